StarViewInfoModel.setMapBean has two long branches for fovEnable that do almost the same work. The type, visibility, magnitude, azimuth and altitude rules are written out in each one, and only the name and the right ascension/declination source really differ. Any change to a display rule has to be made twice, and a missed copy would make the panel format the same object differently depending on the mode. Please have each shared rule stated once, so that the real differences are easy to see. What the panel shows must stay exactly the same for every bean in both modes.

setMapBean returns early unless bean.selection is true, and then splits on fovEnable. Each side of that split fills the whole panel. The else side sets the name and type, works out the visibility rows, formats the magnitude, and writes raStr, decStr, azStr and altStr. The fovEnable side also starts with name and type, carries a comment about the same Visibility forms, ends its magnitude part with the same decimalFormat.format call, and finishes with the same horizon_coordinates block.

Only two things depend on fovEnable. The first is the name: the fovEnable side uses bean.name, while the else side uses bean.search_name ?: bean.name. The second is the source of right ascension and declination: equatorial_coordinates on one side and fov_center_equatorial_coordinates on the other. A reader has to compare about fifty lines to find that out. The explanatory comments have also drifted apart, because the else copy splits the Visibility text on two spaces without saying why.

My plan is to keep one body and make those two choices inside it. The commented body on the fovEnable side is the one worth keeping, so the else side goes away entirely. Before I drop it, I still have to compare the two visibility and magnitude parts statement by statement, since the whole change rests on their being equivalent.

For the outer structure, I turn the early return into if (bean.selection == true) and let that block take the place of if (fovEnable). A null or false selection still touches no field, because null == true is false in Kotlin, just as null != true is true today. A guard clause is usually the flatter form, but here the block lets the retained body stay at its present indentation. The shared rules are then left untouched instead of being rewritten for the sake of whitespace, which makes equivalence easier to review.

I considered extracting private helpers for visibility and magnitude and calling them from both branches. That would remove most of the duplication, but it would leave two parallel lists of calls, and a field added later could still be forgotten in one of them. With a single body there is no second list. The name and coordinate choices are each small enough to read as an inline conditional.

The name becomes if (fovEnable) bean.name else bean.search_name ?: bean.name. The Elvis operator belongs to the else part, so the fallback applies only when fovEnable is false. This matters for a bean whose name is "M31" and whose search_name is "Andromeda". Today it shows "M31" with fovEnable true and "Andromeda" with it false, and the new expression gives the same two results. If search_name is null, both modes show "M31", as they do now. An empty search_name is still shown as empty text, because the Elvis operator only reacts to null.

For the coordinates, I read both objects into locals and choose between their ra and dec values, not between the objects themselves. Choosing between the objects would be shorter, but it only compiles if both properties share a type that exposes ra and dec, and I would have to check that in MapBean. Choosing between the numbers relies only on member accesses the method already makes. The 0.0 default sits outside the conditional, so it covers a missing object in either mode.

As an example, take a bean with equatorial_coordinates.ra of 10.5 and fov_center_equatorial_coordinates.ra of 12.0. The present code passes 10.5 to RA when fovEnable is true and 12.0 when it is false, and the new code does the same. If the FOV centre object is null and fovEnable is false, both versions pass 0.0. Neither version falls back to the object's own coordinates, and I keep it that way because a silent switch of source would be a visible change. The fields are also still written in the same order, with raStr and decStr before azStr and altStr.

Two comments need attention. The one that says the horizon values come from horizon_coordinates "in both branches" stops making sense once there is one body, so it should refer to fovEnable instead. The explanation of search_name sits in the part that disappears, so I move that rule into the KDoc of setMapBean, next to the existing sentence about the coordinate source. The signature does not change, and neither does the constructor that SkMapActivity uses.

A test should run the same bean through both modes and compare every field. Useful beans have Visibility set to "Always visible tonight", "Not visible tonight", "Rise: 18:20  Set: 05:10" and null, where the third gives "18:20" and "05:10" in riseStr and setStr. It should also cover a null Magnitude, a null search_name, distinct coordinate pairs, a missing coordinate object, and a false selection after a filled panel, which must leave the earlier values in place.

@@ -127,14 +127,14 @@
 
     /**
      * Fills the info fields from a selected bean. With fovEnable the object's own
-     * equatorial coordinates are shown, otherwise those of the FOV centre.
+     * equatorial coordinates are shown, otherwise those of the FOV centre. Without fovEnable the
+     * name the user searched for is preferred, unless search_name is null.
      */
     fun setMapBean(bean: MapBean, fovEnable: Boolean) {
         // A null or false selection leaves every field unchanged, so the panel keeps showing the
         // previous object.
-        if (bean.selection != true) return
-        if (fovEnable) {
-            name.set(bean.name)
+        if (bean.selection == true) {
+            name.set(if (fovEnable) bean.name else bean.search_name ?: bean.name)
             typeStr.set(bean.type)
             // The Visibility text has three forms: the two fixed sentences below, or a rise/set
             // pair separated by two spaces. Any other text hides both visibility rows.
@@ -182,71 +182,17 @@
                 magnitiudeStr.set(decimalFormat.format(bean.Magnitude))
             }
 
-            bean.equatorial_coordinates.let {
-                // A missing coordinate object shows as 0.0 rather than hiding the field.
-                raStr.set(RA(it?.ra ?: 0.0).getRaString())
-                decStr.set(DEC(it?.dec ?: 0.0).getDecString())
-            }
+            // A missing coordinate object shows as 0.0 rather than hiding the field.
+            val own = bean.equatorial_coordinates
+            val center = bean.fov_center_equatorial_coordinates
+            raStr.set(RA((if (fovEnable) own?.ra else center?.ra) ?: 0.0).getRaString())
+            decStr.set(DEC((if (fovEnable) own?.dec else center?.dec) ?: 0.0).getDecString())
             bean.horizon_coordinates.let {
                 // Azimuth and altitude are angles, so both use DEC formatting, not RA. They come
-                // from horizon_coordinates in both branches.
+                // from horizon_coordinates whatever fovEnable is.
                 azStr.set(DEC(it?.az ?: 0.0).getDecString())
                 altStr.set(DEC(it?.alt ?: 0.0).getDecString())
             }
-        } else {
-            // Prefers the name the user searched for, and falls back to the object's own name when
-            // search_name is null.
-            name.set(bean.search_name ?: bean.name)
-            typeStr.set(bean.type)
-            if (bean.Visibility.isNullOrEmpty()) {
-                showToNight.set(false)
-                showVis.set(false)
-            } else {
-                showVis.set(false)
-                when (bean.Visibility) {
-                    "Always visible tonight" -> {
-                        showToNight.set(true)
-                        toNightStr.set(ac.getString(R.string.star_info_always_vis))
-                    }
-
-                    "Not visible tonight" -> {
-                        showToNight.set(true)
-                        toNightStr.set(ac.getString(R.string.star_info_not_vis))
-                    }
-
-                    else -> {
-                        showToNight.set(false)
-                        val li = bean.Visibility!!.split("  ")
-                        if (li.size == 2) {
-                            showVis.set(true)
-                            riseStr.set(li[0].replace("Rise:", "").trim())
-                            setStr.set(li[1].replace("Set:", "").trim())
-                        } else {
-                            showVis.set(false)
-                        }
-                    }
-                }
-            }
-
-            if (bean.Magnitude == null) {
-                magnitudeShow.set(false)
-            } else {
-                magnitudeShow.set(true)
-                val decimalFormat = DecimalFormat("0.##")
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                magnitiudeStr.set(decimalFormat.format(bean.Magnitude))
-            }
-
-            bean.fov_center_equatorial_coordinates.let {
-                raStr.set(RA(it?.ra ?: 0.0).getRaString())
-                decStr.set(DEC(it?.dec ?: 0.0).getDecString())
-            }
-
-            bean.horizon_coordinates.let {
-                azStr.set(DEC(it?.az ?: 0.0).getDecString())
-                altStr.set(DEC(it?.alt ?: 0.0).getDecString())
-            }
-
         }
     }
 
